When a release ships one APK per ABI, the update check always offers the first APK in the asset list, whatever the device can run. On many devices that update cannot be installed, and the version code read from output-metadata.json may belong to a different APK.

The check should offer the APK built for the device, preferring the device's favourite ABI, and fall back to an APK whose name carries no ABI. The version code from the metadata should be that APK's own. If every APK targets other ABIs, the check should fail with a clear message. Releases with a single unlabelled APK must behave as before.

The present check in `checkForUpdate` picks the APK with `assets.first` and a test that the name ends in `.apk`. Nothing about the device enters that choice, so the order of the asset list decides everything. That is fine for a release with one universal APK. It is wrong as soon as the release holds ABI splits, because all but one of them are unreachable.

Version detection has the same blind spot. When the release has no numeric top-level `versionCode`, the code reads `elements` from output-metadata.json and takes the first element. With splits, that file has one element per APK, and projects often give each split its own `versionCode`. Even if I corrected only the APK choice, the request could pair one APK's URL with another APK's number, so both have to change together.

Take a device whose `Build.SUPPORTED_ABIS` is `armeabi-v7a, armeabi`, and a release listing `app-arm64-v8a-release.apk` and then `app-armeabi-v7a-release.apk`. Suppose the metadata gives them the version codes 2042 and 1042 in the same order. The present lines return the arm64 URL with 2042, which this device cannot install. The new lines go through the supported ABIs in order, find the second APK for `armeabi-v7a`, look up the element whose `outputFile` has that name, and return its URL with 1042.

For the ABI of an APK I rely on the asset name. The Android build tools put the ABI into the file name of a split, and the name is already what the check uses to recognise an APK. The alternative is the `filters` list in output-metadata.json, but a release with a top-level `versionCode` never needs that file, and making it mandatory would break such releases. Names keep the selection independent of where the version code comes from.

Matching by substring has one trap: `x86` is contained in `x86_64`, and `armeabi` is contained in `armeabi-v7a`. If I simply asked whether a name contains the device's ABI, a 32-bit x86 device would accept `app-x86_64-release.apk`. So I first determine the single ABI an APK is named after, from a list in which the longer name comes before the one it contains, and only then compare it for equality with the supported ABIs.

An APK without any known ABI in its name, such as `app-release.apk` or `app-universal-release.apk`, counts as fitting every device. It is used when no split matches, and the first such APK wins, so a release with only unlabelled APKs gives the same APK as today. A matching split is preferred even if the universal APK is listed earlier, which is a visible difference but the desired one, since the split is normally the smaller download. A split for a secondary ABI also beats the universal APK; it still runs on the device, and I prefer that simple rule to a finer ranking.

If every APK is named after an ABI the device lacks, the present code still offers the first one. Falling back to it would only move the failure to the installer, where the user has already waited for the download. I throw a `NoSuchElementException` that lists the device's ABIs instead. It is raised inside `runCatching`, so the caller gets a failed `Result`. A release with no APK at all already fails through the same exception type from `first`, and it now carries this clearer message too.

For the metadata I match `outputFile` against the name of the chosen asset and keep the first element as the fallback. A file like `{"elements":[{"versionCode":42}]}` has no `outputFile`, so it still yields 42. The same fallback applies when the APK is renamed before upload. In that case a release with splits may still report another split's number, exactly as it can now, and a publisher avoids this by keeping the build's file names. A numeric top-level `versionCode` stays authoritative for whichever APK is chosen.

The selection and the metadata lookup go into the companion object as internal functions that take the supported ABIs or the APK name as arguments. `Build.SUPPORTED_ABIS` is read only in `checkForUpdate`, so both rules can be tested on plain JSON objects without a device or an HTTP client. The constructor stays as it is, so code that creates the updater is not affected.

Tests should pin down that the order of supported ABIs beats the order of assets, that an `x86` device skips an `x86_64` APK, and that an unlabelled APK is chosen only when no split matches. They should also cover the failure when only foreign ABIs are present. For the version code, one case with a matching `outputFile` in the second element and one without any `outputFile` are enough.

@@ -1,8 +1,8 @@
 /*
  * Implements UpdateSource against a GitHub-style releases API: checkForUpdate yields an
- * UpdateRequest, downloadFile turns it into a local APK file, and installApk passes that file to
- * the system installer. Dependencies are pulled from InjectionHolder when each method runs, and
- * errors come back as Result values.
+ * UpdateRequest for the APK that fits the device's ABIs, downloadFile turns it into a local APK
+ * file, and installApk passes that file to the system installer. Dependencies are pulled from
+ * InjectionHolder when each method runs, and errors come back as Result values.
  */
 package app.access
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.kodein.di.instance
 import java.io.File
 
@@ -49,7 +50,8 @@
 
     /**
      * The latest release of the releases server (GitHub API shape, host from BackendUrls.releases):
-     * its APK asset, and its versionCode (a top-level field, else the output-metadata.json asset).
+     * the APK asset that fits this device, and its versionCode (a top-level field, else the entry
+     * for that APK in the output-metadata.json asset). Fails if every APK is for other ABIs.
      */
     override suspend fun checkForUpdate(): Result<UpdateRequest> = runCatching {
         val release = getJson(BackendUrls.releases + "/repos/" + BackendUrls.RELEASES_REPOSITORY + "/releases/latest").jsonObject
@@ -57,14 +59,15 @@
         // An asset without a download URL makes the cast throw, which runCatching turns into a
         // failed Result.
         fun urlOf(asset: Map<String, Any?>) = (asset["browser_download_url"] as kotlinx.serialization.json.JsonElement).jsonPrimitive.content
-        // The first asset whose name ends in .apk wins; with none, first throws and the whole
-        // check fails.
-        val apk = assets.first { it["name"]?.jsonPrimitive?.content?.endsWith(".apk") == true }
-        // A numeric top-level versionCode is used as is; otherwise output-metadata.json is fetched
-        // and elements[0].versionCode read, so {"elements":[{"versionCode":42}]} yields 42.
+        // With no suitable APK, selectApk throws and the whole check fails.
+        val apk = selectApk(assets, Build.SUPPORTED_ABIS.toList())
+        // A numeric top-level versionCode is used as is, whichever APK was chosen; otherwise
+        // output-metadata.json is fetched and the chosen APK's versionCode read from it.
         val versionCode = release["versionCode"]?.jsonPrimitive?.longOrNull
-            ?: getJson(urlOf(assets.first { it["name"]?.jsonPrimitive?.content == "output-metadata.json" }))
-                .jsonObject["elements"]!!.jsonArray.first().jsonObject["versionCode"]!!.jsonPrimitive.long
+            ?: versionCodeOf(
+                nameOf(apk),
+                getJson(urlOf(assets.first { nameOf(it) == "output-metadata.json" })).jsonObject
+            )
         UpdateRequest(urlOf(apk), versionCode)
     }
 
@@ -136,4 +139,43 @@
     override suspend fun updateUnavailable(): Result<UpdateRequest> {
         return Result.failure(Exception("No update is available from the app."))
     }
+
+    companion object {
+        // ABI names as the Android build tools put them into the names of split APKs. A name that
+        // contains another one comes before it, so "x86_64" is never taken for "x86".
+        private val KNOWN_ABIS =
+            listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64")
+
+        private fun nameOf(asset: JsonObject): String? = asset["name"]?.jsonPrimitive?.content
+
+        // Null means that the name carries no ABI, so the APK is taken to fit every device.
+        private fun abiOf(apk: JsonObject): String? {
+            val name = nameOf(apk).orEmpty()
+            return KNOWN_ABIS.firstOrNull { it in name }
+        }
+
+        /**
+         * The APK for the earliest entry of supportedAbis that has one, else the first APK without
+         * an ABI in its name; throws if there is neither.
+         */
+        internal fun selectApk(assets: List<JsonObject>, supportedAbis: List<String>): JsonObject {
+            val apks = assets.filter { nameOf(it)?.endsWith(".apk") == true }
+            return supportedAbis.firstNotNullOfOrNull { abi -> apks.firstOrNull { abiOf(it) == abi } }
+                ?: apks.firstOrNull { abiOf(it) == null }
+                ?: throw NoSuchElementException(
+                    "The release has no APK for " + supportedAbis.joinToString()
+                )
+        }
+
+        /**
+         * The versionCode of the element whose outputFile is apkName, else of the first element,
+         * so {"elements":[{"versionCode":42}]} yields 42 for any name.
+         */
+        internal fun versionCodeOf(apkName: String?, metadata: JsonObject): Long {
+            val elements = metadata["elements"]!!.jsonArray.map { it.jsonObject }
+            val element = elements.firstOrNull { it["outputFile"]?.jsonPrimitive?.content == apkName }
+                ?: elements.first()
+            return element["versionCode"]!!.jsonPrimitive.long
+        }
+    }
 }
